The spare-part widget never picks up changes after it is created. The eight lists and the main motor id are loaded once in onCreate, and onDataSetChanged is empty. Spares added, edited or removed later, and a different motor marked as main, do not reach the widget until its factory is rebuilt.

A refresh request from the host should reload the main motor and its spare rows, without ever showing an entry twice. When the main motor changes, the rotation should start again at that motor's first entry. Otherwise the rotation should continue where it stands.

Today onCreate does three jobs in one block. It resets widget row 1 to today's date with no_urut '0' and periksa 'nothing'. It looks up the id_motor whose defaultlah reads 'Motor Utama' or 'Main Motorcycle' and stores it in the static penentu. It then calls getArray through getArray8 to fill the eight parallel lists. onDataSetChanged has an empty body, and its own comment says the factory keeps showing the rows it loaded first. So the factory's view of the data is frozen at creation.

The count query in getViewAt does not share that frozen view. It counts every matching spare live, with no limit, and stores the result in jst. Take a main motor with three spares when the factory is created. The user then adds a fourth. The count query now gives jst 4, but array still holds three names. The line that caps jst at array.size() brings it back to 3, so the fourth spare is never shown and getCount keeps reporting 3. The cap prevents a crash, but it also hides the new row.

Changing the main motor is worse. penentu stays at the old id, so the widget keeps rotating through the previous motor's parts indefinitely.

The obvious fix is to make onDataSetChanged reload the data. I cannot just call the getArray methods again, though. Each one appends and never clears, as its comment says. getArray also adds the same list reference to arrays once per row. Reloading three rows on top of three gives array six names and arrays six entries, so getCount reports 6. In getViewAt, jst would still be the live count of 3, so the rotation would stay within the first three names while getCount reports 6.

This matters even when nothing has changed. The host probably calls onDataSetChanged soon after onCreate when the adapter first connects. A naive reload would therefore double the lists on the very first display. The reload has to empty array through array8, and arrays, before it refills them. Emptying them together keeps index i aligned across all eight lists, which getViewAt relies on when it reads every list with the same ks.

I will split onCreate's body into three private steps that onDataSetChanged can reuse. One step resets the widget row. One looks up the main motor. One clears the lists and runs the eight getArray calls. I keep the bodies exactly as they are: the same d/M/yyyy date, the same UPDATE text, the same defaultlah labels, the same catch and finally. Each step also keeps the file's habit of refreshing contextz, contexta, dbhelper and db at the top of any method that queries.

onCreate then calls the three steps in its original order, so its observable behaviour does not change. getArray through getArray8 stay public and unchanged, because other code may call them.

I do not want the reset inside the plain refresh path. MyIntentService3 is started near the end of every cycle, and it probably triggers a widget update that lands in onDataSetChanged. If every refresh reset no_urut to 0 and periksa to 'nothing', the rotation would restart after each cycle and could never reach the later entries.

So onDataSetChanged remembers penentu, repeats the lookup, and resets the widget row only when the id has actually changed. Otherwise it leaves no_urut and periksa alone. getViewAt already handles a stored index that falls outside a shorter list: jst<ks clamps it to jst-1, and jst==ks wraps it to 0. I do not need to touch the counter logic.

Here is why the reset on a motor change matters. Suppose the old motor's rotation stored no_urut 1 with periksa 'nothing', and the new main motor has three spares. Without a reset, getViewAt reads ks 1 and opens the new motor's rotation at its second entry, skipping the first. With the reset, the row is back to 0 and 'nothing'. The new motor then starts at entry 0, shown on two consecutive calls as the existing 'updated' phase intends, then 1, then 2.

If no motor is marked as main, the lookup behaves as it does today. The branch is always taken, getInt throws on the empty cursor, the catch prints the trace, and penentu keeps its previous value. The refresh therefore reloads the previous motor's rows and does not reset the counter. I keep that on purpose. Forcing penentu to 0 would change what onCreate does when the lookup fails, and penentu is static, so other instances in the process share it.

Spares can also disappear. If every spare for the motor is deleted, each getArray hits its empty-cursor case: the do-while body runs once, getString fails, and the catch leaves the list empty. Because the lists were cleared first, they stay empty rather than holding stale names. getCount returns 0 and the host should not ask for rows at all.

If the number of spares drops from four to two, the lists shrink to two. jst is capped at array.size(), so getViewAt's own clamping brings any stored index back into range.

The host probably serialises the calls that reach this factory on a binder thread, so getViewAt should not run while a reload is halfway through. That remains something I still need to check on the platform. It is also why all the clearing and refilling happens synchronously inside onDataSetChanged.

Several comments become false and need mending: the class header's remark that the lists and penentu are only set in onCreate, the penentu field comment, the note on the parallel lists, the note on getArray appending, and the comment on onDataSetChanged itself.

A test should pin down three behaviours. First, calling onDataSetChanged right after onCreate with unchanged data leaves getCount and every list unchanged. Second, after a spare row is inserted for the main motor, getCount grows by one, capped at five. Third, after another motor is marked as main, the next refresh reads that motor's rows and widget row 1 is back at no_urut 0 with periksa 'nothing'. A refresh without a motor change must leave no_urut and periksa as they were.

@@ -5,7 +5,9 @@
  * parallel lists, one per column. getViewAt ignores the requested position: it reads no_urut and
  * periksa from widget row 1, shows the entry at that index in an Indonesian or English layout,
  * writes the advanced counter back, and starts MyIntentService3 near the end of each cycle.
- * onCreate must run before getViewAt, since the lists and penentu are only set there.
+ * onCreate must run before getViewAt, since the lists and penentu are first set there.
+ * onDataSetChanged reloads both, so later changes to the spare table or to the main motor reach
+ * the widget on its next refresh.
  */
 package ixtetro.application.servismotorkopling;
 
@@ -60,8 +62,8 @@
     static Cursor cursor7;
 	static Cursor cursor7x;
     /**
-     * id_motor of the motor marked as main, set in onCreate and used by every spare query below;
-     * it stays 0 until a lookup succeeds.
+     * id_motor of the motor marked as main, set in onCreate, looked up again on every
+     * onDataSetChanged, and used by every spare query below; it stays 0 until a lookup succeeds.
      */
     static int penentu = 0;
 
@@ -103,7 +105,8 @@
 
     /**
      * Parallel lists: index i in every list belongs to the same spare row, because all eight
-     * queries share the same WHERE, ORDER BY nama and limit 5.
+     * queries share the same WHERE, ORDER BY nama and limit 5. loadSpareLists empties all of them
+     * together before refilling, so the indexes stay aligned across reloads.
      */
     private ArrayList<String> array = new ArrayList<String>();
     private ArrayList<String> array2 = new ArrayList<String>();
@@ -133,6 +136,21 @@
 
 	@Override
 	public void onCreate(){
+		// The rotation starts at the first item, then the main motor and its spare rows are
+		// loaded, in that order.
+		resetSequence();
+        findMainMotor();
+
+        // loadSpareLists must run here because getArray also fills arrays, which getCount reads.
+        loadSpareLists();
+
+	}
+
+    /**
+     * Resets the single widget row (id_widget 1) to today's date with no_urut 0 and periksa
+     * 'nothing', so the rotation in getViewAt starts at the first item.
+     */
+    private void resetSequence() {
         Calendar c11 = Calendar.getInstance();
         // Pattern d/M/yyyy gives day and month without leading zeros, and the widget table is
         // written and compared in that form.
@@ -145,10 +163,20 @@
         contexta=ctxt.getApplicationContext();
         if (dbhelper == null) dbhelper = new database(contexta);
 		db=dbhelper.getWritableDatabase();
-		// Resets the single widget row (id_widget 1) to today's date with no_urut 0 and periksa
-		// 'nothing', so the rotation in getViewAt starts at the first item.
 		String strSQLx = "UPDATE widget SET tanggal = '"+now+"', no_urut = '0', periksa = 'nothing' WHERE id_widget='1'";
 		db.execSQL(strSQLx);
+    }
+
+    /**
+     * Stores the id_motor of the motor marked as main in penentu. When no motor matches, penentu
+     * keeps its previous value.
+     */
+    private void findMainMotor() {
+        contextz = contexta;
+        contexta=ctxt.getApplicationContext();
+        if (dbhelper == null) dbhelper = new database(contexta);
+        db=dbhelper.getWritableDatabase();
+
         try {
             // defaultlah may hold either of two labels, so both are matched to find the main
             // motor.
@@ -169,6 +197,24 @@
             if (cursorF != null) cursorF.close();
         }
 
+    }
+
+    /**
+     * Empties the eight lists and arrays, then fills them again for motor penentu. Clearing first
+     * matters because every getArray method appends, so a second load would otherwise repeat the
+     * same rows and inflate getCount.
+     */
+    private void loadSpareLists() {
+        array.clear();
+        array2.clear();
+		array3.clear();
+		array4.clear();
+        array5.clear();
+        array6.clear();
+        array7.clear();
+        array8.clear();
+        arrays.clear();
+
         // getArray must run here because it also fills arrays, which getCount reads; all eight
         // lists are filled because getViewAt reads every one of them at the same index.
         getArray();
@@ -179,8 +225,7 @@
         getArray6();
         getArray7();
         getArray8();
-
-	}
+    }
 
 
   
@@ -194,7 +239,8 @@
 
     /**
      * Fills array with the nama column of up to five spare rows of motor penentu. It appends
-     * without clearing, so calling it again would add the same rows a second time.
+     * without clearing, so calling it again on its own would add the same rows a second time;
+     * loadSpareLists empties the lists before calling it.
      */
     public Object[] getArray () {
         Calendar c11 = Calendar.getInstance();
@@ -994,10 +1040,18 @@
         return(true);
     }
   /**
-   * The lists are filled only in onCreate and nothing is reloaded here, so this factory keeps
-   * showing the rows it loaded first.
+   * Looks up the main motor again and reloads its spare rows, so edits to the spare table or a
+   * different main motor reach the widget without recreating this factory. The widget counter is
+   * reset only when the main motor changed; otherwise the rotation carries on from the stored
+   * no_urut, and getViewAt clamps it if the list has become shorter.
    */
   public void onDataSetChanged(){
+        int previous = penentu;
+        findMainMotor();
+        if (penentu != previous) {
+            resetSequence();
+        }
+        loadSpareLists();
         
     }
 
